When the user switches between domains quickly, several subclass-list requests can be in flight at once. Whichever response arrives last wins. A slow answer for a domain the user has already left can replace the list of the domain now on screen, or it can report a failure over a newer success. The view only ever gets the most recent list. Results of superseded requests, including their loading and failure signals, should not reach the view. Every result Bundle should also carry the requested domain id under "domainId", so the view can tell which domain it describes.

Right now `getFieldListData` makes a fresh Bundle and passes an anonymous `ExtendCallback`, wrapped in `CustomCallback`, to the model. Each of the three callbacks goes straight to the view. `onSuccess` parses `data.subclassList` and calls `loadDataSuccess`. `onLoading` calls `loading()`. `onFailure` fills in the optional code and message and calls `loadDataFail`. The presenter keeps nothing about which request is current. Any callback that arrives, from any earlier call, reaches the view.

That is a real problem because the method can be called again while an earlier request is still running. A simple case: the user picks domain "d1", then "d2" right away. Two requests are outstanding. If "d2" answers first, the view shows d2's subclasses. Then d1's response arrives and `loadDataSuccess` replaces them with d1's subclasses, while the screen still belongs to d2. A failure has the same effect: a timeout on the d1 request after d2 succeeded reaches `loadDataFail` with whatever code and message it had. The view then reports an error for data it is actually showing correctly. The Bundle also gives no sign of which domain it belongs to, so the view cannot filter these results out on its own.

My plan is to number the requests. The presenter gets an `AtomicInteger` named `latestRequest`. Every call to `getFieldListData` increments it and captures the new value as a final `requestId` for its callbacks. Each callback first asks a small private helper, `isStale(requestId)`, whether a newer call has started since. If one has, the callback returns without touching the view. Only the newest request's loading, success and failure signals reach the view.

I considered comparing domain ids instead of a counter: remember the last requested `domainId` and drop responses for any other domain. The code pushes toward that, since `domainId` is the only parameter. It fails in one plausible case, though. Asking for the same domain twice, say for a refresh, would let the older response through after the newer one. It would also need care with a null id. The counter has neither problem, and it costs no more. An `AtomicInteger` from the standard library keeps the increment and read safe, even if the model delivers callbacks off the main thread. They probably arrive on the main thread, but I do not want to depend on that. I will not try to cancel the superseded network call itself. That would mean reaching into `FieldListModel`, whose API I would have to check first. Dropping the late result is enough to keep the view correct.

Besides the filtering, each Bundle gets `putString("domainId", domainId)` right after it is created, before the model is called. That way every path carries the key: success, parse failure and server failure. The key is what the view must read, so its name is part of the task. A null `domainId` just stores null under the key, which Bundle accepts.

The comment in `onSuccess` currently says a missing `data` object sends the "still empty Bundle" to `loadDataFail`. After this change that is no longer true, so I will reword it: the Bundle then holds only "domainId". The comment on the cast to `ArrayList` and the comment on the `-1` code stay correct and stay put. The field gets a short comment explaining why the counter exists, and the helper gets a brief Javadoc.

One edge case is `onLoading` when the model calls it synchronously during `model.getFieldListData`. At that moment `requestId` equals the counter, so it is forwarded as before. Another is a stale `onLoading` arriving after a newer request has already succeeded. Today that would set the view back into a loading state with nothing left to clear it. Now it is dropped. If a stale request fails with a `JSONException` while parsing, the staleness check at the top of `onSuccess` has already returned, so no `loadDataFail` goes out for it either. A single call with no overlap behaves exactly as before, apart from the added "domainId" key. For example, one call for "d1" whose response holds two subclasses still produces `loadDataSuccess` with a two-element "data" list, and now also "domainId" = "d1". A d1 failure with code 500 and message "error" still produces a Bundle with code 500 and resultmsg "error", plus domainId "d1".

Nothing else in the file needs changing. The constructor and the public method signature stay the same, so existing callers compile unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports.

A test should start two requests with a stub model that keeps the callbacks. It should complete the second one, then the first, and assert that the view received exactly one `loadDataSuccess`, carrying the second domain's list and its "domainId". A second case should fail the first request after the second succeeded and check that `loadDataFail` is never called. A third should repeat the same domain id twice and confirm that only the later response is forwarded. A plain single-request case should confirm that "data", "code" and "resultmsg" are unchanged and that "domainId" is present.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,9 @@
     private Context context;
     private FieldListModel model;
     private CommonViewInterface view;
+    // Incremented for every request; only callbacks of the newest request reach the view, so a
+    // slow response for an earlier domain cannot overwrite the list of the domain shown now.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public FieldListPresenter( Context context,CommonViewInterface view) {
         this.context = context;
@@ -38,12 +42,18 @@
 
     public void getFieldListData(String domainId) {
         final Bundle bundle = new Bundle();
+        final int requestId = latestRequest.incrementAndGet();
+        // Every result, success or failure, names the domain it belongs to.
+        bundle.putString("domainId", domainId);
         model.getFieldListData(domainId, new CustomCallback(new ExtendCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     // data must be a JSON object. If it is missing, the JSONException sends the
-                    // still empty Bundle to loadDataFail.
+                    // Bundle, holding only "domainId", to loadDataFail.
                     JSONObject data = result.getJSONObject("data");
                     // Starts empty, so a response without subclassList still succeeds with an
                     // empty "data" list.
@@ -63,11 +73,17 @@
 
             @Override
             public void onLoading() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.loading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A code of -1 is not stored, so the view then finds no "code" key; blank messages
                 // are dropped too.
                 if (code != -1) bundle.putInt("code", code);
@@ -76,4 +92,12 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a newer call of getFieldListData has started since the request with the
+     * given id, in which case that request's callbacks are dropped.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
